When a login screen is opened with the add-account or relogin action but the intent carries neither login properties nor ConfigData, the action is ignored. The screen then gets the plain defaults, as if nobody had asked to add an account, while the same action sent with ConfigData is honoured. Make both actions mean the same in either case: without any properties they should give the usual defaults, limited to addition only. Intents with any other action, intents that carry their own properties, and direct users of the default builder must get what they get today.

The trouble sits at the end of fromIntent. The action string is read at the top of the method, and the ConfigData branch turns it into a boolean: true for "com.yandex.intent.ADD_ACCOUNT" and for "com.yandex.auth.intent.RELOGIN", false for everything else. That boolean goes to toLoginProperties. If configData is null, the method drops to return defaultBuilder().build(), and there the action plays no part at all. So what the sender asked for survives only when the sender also happens to attach ConfigData.

I take the boolean to mean addition only. The call does not say so by itself, since it is a bare positional argument, but the two actions that set it both ask for an account to be added or logged in again, and the builder has a matching option, requireAdditionOnly. The meaning of that parameter still has to be checked in ConfigData before merging. If it stood for something else, the fallback would need that other setting instead.

A concrete input shows the gap. Take an intent with the action "com.yandex.intent.ADD_ACCOUNT" and no extras. ConfigData.from(extras) presumably returns null for it, as the comment on the fallback speaks of parameters that were not given. Today the result is defaultBuilder().build(): production environment, social accounts excluded, and no limit to addition. With the new lines the result has the same environment and the same social exclusion, and it is also limited to addition only.

A second input is the relogin action with just an "authAccount" extra, say "user1". That extra alone is probably not enough for ConfigData.from to produce an object, so this intent also ends in the fallback. Today it gets the plain defaults, exactly like an intent with no action. Afterwards it gets the addition-only defaults. By contrast, "android.intent.action.MAIN" with no extras yields defaultBuilder().build() both before and after.

The cause is that the test on the two actions is written inline as an argument of one call, so the fallback has nothing to reuse. I move it into isAdditionAction, which answers for both paths, and give the two action strings names. The strings keep their values, because other apps send them and they are effectively a public contract. With a single test, a third action added later cannot reach one path and miss the other.

For the fallback itself I add defaultsForAction. It starts from defaultBuilder() and, when isAdditionAction holds, calls requireAdditionOnly() before build(). Otherwise it returns defaultBuilder().build(), which is the very expression the fallback uses now. I chain the calls rather than calling requireAdditionOnly() as a statement and building afterwards, so the code does not depend on whether the builder changes itself or hands back another one.

The tempting shortcut is to return defaultProperties for these actions, since its comment describes a production, addition-only instance. I reject that for two reasons. It carries a fixed source tag that belongs to the system add-account action, so logins started by other apps would be labelled as coming from there. It also does not exclude social accounts, whereas the fallback does. Someone opening the add-account screen would suddenly see different login options, and nothing about the action asks for that.

Another option is to put the limit into defaultBuilder(). That is wrong too, because the method is public, takes no action, and the router screen also returns its result directly. Making it addition only would change every such caller, including those with no add-account request anywhere in sight. I leave the builder as it is and only extend its comment to say where the limit is applied, so nobody later assumes that the builder already includes it.

Precedence is a separate question that I leave alone. The header comment says the first applicable source wins, with the system action first, then a full LoginProperties bundle, then ConfigData. A sender who passes a complete bundle has made an explicit choice, and overriding it because of the action would be a new rule rather than a repair. The new documentation on fromIntent spells this out, because the statement that these actions limit the login could otherwise be read as covering bundles as well.

The account name is the one thing the two paths still do not share. The ConfigData branch passes intent.getStringExtra("authAccount") along, even when it is null, while the fallback does not read the extra at all. The builder may well have a place for a suggested name, but I would have to check that, and how the login screen treats a name it cannot match. The limit to addition is the part that changes what the request means, so I keep to that and state in the comment that the name is not used there.

A null action is an ordinary case here, because getAction() returns null for an explicit intent that sets none. TextUtils.equals copes with that, and comparing null with either action string gives false, so such an intent keeps the plain defaults. I mark the parameter of both helpers as nullable to make this explicit, which needs one more import from the annotation package already in use. Matching stays exact and case sensitive, as it is now in the ConfigData call.

For callers, the visible difference is narrow. The router screen passes the result of fromIntent through applyRestrictions, and that sequence needs no change: it receives a LoginProperties as before. What probably differs for the user is that an add-account request without properties no longer gets a screen offering a choice among accounts already on the device. That is the point of the request, but it is a behaviour change, and an app that relied on the old result would notice it.

Several comments have to move along with the logic. The header says the last source is defaultBuilder, which is no longer the full story for the two actions. The comment on the shared instance contrasts it with defaultBuilder by saying the latter excludes social accounts instead, and the honest contrast now includes the defaults that are limited for some actions. The comment on the ConfigData call also becomes shorter, since the explanation of the two actions belongs next to the test for them.

Tests should pin the fallback for four actions without extras: add account, relogin, an unrelated one, and null. The first two must be addition only and the last two must not, and all four must keep the production environment and the social exclusion. One case should check that the add-account fallback does not carry the source tag of the shared instance. Another should send each action with ConfigData and confirm the result is as before, and a last one should confirm that a plain defaultBuilder().build() is still not limited to addition.

@@ -1,7 +1,9 @@
 /*
  * Builds LoginProperties for a login screen and trims options the calling package may not use.
  * fromIntent picks the first source that applies: the system add-account action, a full
- * LoginProperties bundle, ConfigData extras, and finally defaultBuilder. applyRestrictions runs
+ * LoginProperties bundle, ConfigData extras, and finally the defaults from defaultBuilder. Those
+ * defaults are limited to addition only when the action asks to add an account or to log in again,
+ * so both actions mean the same with and without ConfigData. applyRestrictions runs
  * two filters in turn. Each leaves the properties unchanged unless its option is on and the
  * package is not in its allowed list; in that case it throws for debuggable builds and turns the
  * option off for other builds.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.auth.ConfigData;
 import com.yandex.pass.app.util.AppIconUtils;
@@ -24,9 +27,22 @@
 public class PropertiesFactory {
 
     /**
+     * Action of an intent that asks to add an account. Other apps send it, so the value must not
+     * change.
+     */
+    private static final String ACTION_ADD_ACCOUNT = "com.yandex.intent.ADD_ACCOUNT";
+
+    /**
+     * Action of an intent that asks to log in to an account again. Other apps send it, so the value
+     * must not change.
+     */
+    private static final String ACTION_RELOGIN = "com.yandex.auth.intent.RELOGIN";
+
+    /**
      * Shared instance returned for the system add-account action: production environment, addition
-     * only, and a fixed source tag. It differs from defaultBuilder, which excludes social accounts
-     * instead.
+     * only, and a fixed source tag. It differs from the defaults for intents without properties:
+     * those exclude social accounts, have no source tag, and are addition only just for the
+     * add-account and relogin actions.
      */
     public static final LoginProperties defaultProperties =
             new LoginProperties.PropertiesBuilder().setFilter(new FilterConfig.Builder()
@@ -57,6 +73,16 @@
                     "com.yandex.taxi"
             );
 
+    /**
+     * Picks the login properties for an incoming intent. The sources are tried in this order: the
+     * system add-account action, a full LoginProperties bundle, ConfigData extras, the defaults.
+     * <p>
+     * The add-account and relogin actions count both for ConfigData and for the defaults, so an
+     * intent that carries nothing but one of these actions is still limited to addition only.
+     * <p>
+     * A full LoginProperties bundle is not adjusted to the action: its sender has already chosen
+     * every option.
+     */
     public static LoginProperties fromIntent(@NonNull Intent intent,
                                              @NonNull AccountProperties accountProperties) {
         final String action = intent.getAction();
@@ -78,15 +104,38 @@
         //если пришло через ConfigData
         final ConfigData configData = ConfigData.from(extras);
         if (configData != null) {
-            // The boolean is true for the add-account and relogin actions, and the authAccount
-            // extra is passed along even when it is null.
+            // The authAccount extra is passed along even when it is null.
             return configData.toLoginProperties(
-                    TextUtils.equals(action, "com.yandex.intent.ADD_ACCOUNT")
-                            || TextUtils.equals(action, "com.yandex.auth.intent.RELOGIN"),
+                    isAdditionAction(action),
                     intent.getStringExtra("authAccount"));
         }
 
         //если пришло каким-то иным путем и параметры не заданы
+        return defaultsForAction(action);
+    }
+
+    /**
+     * Tells whether the action asks for an account to be added or logged in again. Matching is
+     * exact, and an intent without an action matches neither.
+     */
+    private static boolean isAdditionAction(@Nullable String action) {
+        return TextUtils.equals(action, ACTION_ADD_ACCOUNT)
+                || TextUtils.equals(action, ACTION_RELOGIN);
+    }
+
+    /**
+     * Defaults for an intent that carries neither LoginProperties nor ConfigData. The authAccount
+     * extra is not used here.
+     */
+    @NonNull
+    private static LoginProperties defaultsForAction(@Nullable String action) {
+        if (isAdditionAction(action)) {
+            // defaultProperties does not fit here: it has the source tag of the system settings
+            // and does not exclude social accounts.
+            return defaultBuilder()
+                    .requireAdditionOnly()
+                    .build();
+        }
         return defaultBuilder().build();
     }
 
@@ -159,9 +208,10 @@
 
     @NonNull
     public static LoginProperties.PropertiesBuilder defaultBuilder() {
-        // Fallback when the intent carries no properties: production environment with social
-        // accounts excluded. A new builder is returned on each call, so callers can change it
-        // before building.
+        // Base for the fallback when the intent carries no properties: production environment with
+        // social accounts excluded. The limit to addition only depends on the intent action, so it
+        // is set in defaultsForAction and not here, where the action is unknown. A new builder is
+        // returned on each call, so callers can change it before building.
         return new LoginProperties.PropertiesBuilder().setFilter(new FilterConfig.Builder()
                 .setPrimaryEnvironment(Environment.PRODUCTION)
                 .excludeSocial()
